PhoneNumberDialog only works if whoever opens it knows its private conventions: the phone number action has to be placed in the arguments under a bare text key that the dialog never exposes. A misspelled key still compiles and only fails once the sheet's view is being set up. The dialog should offer its own way to be created for a given PhoneNumberAction, and its bundle keys should each be settled in one place, so that saving and restoring cannot drift apart. Code that constructs the dialog and fills the arguments itself must keep working, and already saved state must still restore.

The dialog takes its input through a contract that exists only as text. In onViewCreated it reads the string "action" from the arguments, twice in fact: once into argsAction and once more for viewModel.defaultAction. It reads "CURRENT ACTION" from the saved state, while onSaveInstanceState writes that same text separately. A comment there warns that the two have to match, which tells me the code relies on a reader's care where the compiler could do the job.

The more awkward half is on the opening side. The class has a constructor with only a layoutId, so nothing in its signature says that an action is required. DialogNavigator constructs it as PhoneNumberDialog() followed by an also block, and that block probably fills the arguments with the same literal key. The type of the value and the spelling of the key are both unchecked at that point.

Take a caller that stores action A under "Action" with a capital letter. requireArguments succeeds because a bundle exists, getSerializable("action") returns null, and the cast to the non-null PhoneNumberAction throws in onViewCreated, some distance from the misspelling. With newInstance(A), the dialog puts A under its own ARG_ACTION, the lookup finds it, and the mistake has nowhere to happen. Passing something that is not a PhoneNumberAction stops compiling as well.

I put the factory in a companion object and keep both keys beside it as private constants. Making the keys public and leaving callers to build the bundle would cure the spelling problem, but not a forgotten action or a value of the wrong type. Moving the action into the constructor looks tempting next to layoutId, yet it is the wrong tool for a fragment: when the platform re-creates one it uses the no-argument constructor, so the value would be lost, whereas arguments are kept. For the same reason newInstance takes no layout parameter. It uses the default layout, and I would rather not offer an option that disappears on re-creation.

The constant values have to remain exactly "action" and "CURRENT ACTION". The first is what code that fills the arguments by hand relies on, and the second may sit in state saved by an earlier version of the app and restored by a newer one. Tidying the space out of the second would make such a sheet quietly fall back to the argument action, so a comment next to the constants records why they are frozen. The constructor is equally untouched, so PhoneNumberDialog() in DialogNavigator compiles and behaves as before, and moving it over to the factory can happen separately.

Restoring keeps its present meaning. If the sheet opens with A and the user moves to B, the saved bundle holds B, so after a rotation action is B and defaultAction is A, both under the present lines and under the new ones. On a first opening savedInstanceState is null, savedAction is null, and both properties become A. The only simplification there is that defaultAction takes argsAction instead of looking up and casting the same entry a second time.

Failures stay as they are too. A sheet built by hand without any arguments still throws from requireArguments, and one whose bundle lacks the action still fails on the cast. I considered falling back to some action in those cases, but there is no sensible one to guess, and a sheet the user cannot dismiss should not open on the wrong task. The comment about requireArguments needs new wording, though, because the factory always sets arguments and only a hand-built sheet can lack them. The header comment should likewise introduce newInstance and keep the rule for manual construction.

Tests should pin three things: newInstance(A) yields arguments holding A under the literal "action", a hand-filled dialog still opens with A, and a sheet moved to B and then re-created reports B as current and A as default. Spelling the literal strings out in those tests is deliberate, since a test that borrowed the constants would not notice a changed value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for a phone number action that the user cannot drag or dismiss, and keeps
- * its current action across re-creation. The arguments must hold a PhoneNumberAction under
- * "action". That value becomes the default action, and the saved action takes priority over it as
+ * its current action across re-creation. newInstance creates the sheet for a PhoneNumberAction. A
+ * caller that constructs the sheet itself must put that action into the arguments under "action".
+ * The action becomes the default action, and the saved action takes priority over it as
  * the current one. onSaveInstanceState writes the current action back. The router is a
  * DialogNavigator from Koin, with the host activity as its parameter.
  */
@@ -25,6 +26,30 @@
     private val layoutId: Int = R.layout.bottom_sheet_dialog_phone_number
 
 ) : BaseBottomSheetDialog<PhoneNumberDialogBinding>() {
+
+    companion object {
+        // Keep both values as they are. Callers that fill the arguments themselves use the first,
+        // and state saved by an earlier version of the app may hold the second.
+        private const val ARG_ACTION = "action"
+        private const val STATE_CURRENT_ACTION = "CURRENT ACTION"
+
+        /**
+         * Creates the sheet for [action], which becomes both its default action and the action it
+         * starts with.
+         *
+         * The action travels in the arguments and not in the constructor, because the platform
+         * re-creates a fragment through its no-argument constructor and only keeps the arguments.
+         */
+        fun newInstance(action: PhoneNumberAction): PhoneNumberDialog {
+            val args = Bundle()
+            args.putSerializable(ARG_ACTION, action)
+
+            val dialog = PhoneNumberDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as BottomSheetDialog).behavior.isDraggable = false
@@ -49,19 +74,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         Timber.d("onSaveInstanceState")
-        // This key must match the one read in onViewCreated, or a restored sheet falls back to the
-        // argument action.
-        outState.putSerializable("CURRENT ACTION", viewModel.action)
+        outState.putSerializable(STATE_CURRENT_ACTION, viewModel.action)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
-        // requireArguments throws if the factory set no arguments.
-        val argsAction = requireArguments().getSerializable("action") as PhoneNumberAction
-        val savedAction = savedInstanceState?.get("CURRENT ACTION") as PhoneNumberAction?
-        viewModel.defaultAction = requireArguments().getSerializable("action") as PhoneNumberAction
+        // newInstance always sets the arguments. requireArguments throws if a caller constructed
+        // the sheet itself and set none.
+        val argsAction = requireArguments().getSerializable(ARG_ACTION) as PhoneNumberAction
+        val savedAction = savedInstanceState?.get(STATE_CURRENT_ACTION) as PhoneNumberAction?
+        viewModel.defaultAction = argsAction
         // Example: the argument is A and the user moved to B, so after a rotation the current
         // action is B while defaultAction stays A.
         viewModel.action = savedAction ?: argsAction
